The safety check tests cover a refused tap on attachments and a successful recording, but never the two together. The refusal case stops once the message asking for a category appears, so a form left stuck after that message would go unnoticed.

Cover a user who taps attachments too early, sees the message, then chooses a category on the same form and carries on. The second tap must not be refused again, and the check must be stored and appear in the list just as in the ordinary recording case. Existing checks must stay as strict as they are.

The refusal case taps sli_fj on a fresh add form and compares the latest toast with 请先选择安全管理类别. That comparison is its last statement. It proves the form objects to the order of the taps, but says nothing about what the form is good for afterwards. The header describes the other case as picking a project, category and item in that order, so there the early tap never happens.

The gap matters because a guard like this one is easy to get half right. The fragment could remember the refused tap, leave the field disabled, or go on reading the category as empty after one has been picked. In each of those the toast still appears and the refusal case still passes. The ordinary recording also passes, since it never triggers the refusal. Only a sequence that goes through the refusal and then out the other side can tell a usable form from a stuck one.

I want that sequence as a case of its own, not as extra steps in either existing one. Stretching the refusal case would blur a short check that names exactly one rule. Putting the early tap into the ordinary recording would lose the plain path, and a failure there would no longer say which of the two broke. A separate case that taps early and then fills the same form keeps all three readings distinct.

The toast needs some care. The shadow keeps the last toast that was shown, so after the early tap the latest text is 请先选择安全管理类别 and stays so until something else is shown. If I simply looked again after the second tap, a form that now behaves well and a form that refuses again would both give that same text. I therefore clear the recorded toasts right after checking the first refusal. With a category chosen, a second refusal brings the text back and fails the case, while a tap that goes through leaves either nothing or some unrelated text, and both are accepted. I compare for inequality instead of demanding no toast at all, because the form may have other things to say while a category is being picked, and that is not what this case is about.

The end of the sequence has to be as firm as in the ordinary recording. Today that case looks up the stored check with itemId si2, expects engineerId e1, expects the first attachment path to contain /files/, and waits up to 5000 ms for 配电箱接地 in the list. The new case picks the same item as the same user, so exactly these expectations apply. I move them unchanged into one shared private method that takes the list screen, and both recordings call it. Copying them would invite one copy to drift weaker than the other.

For a concrete pair of inputs, take the tap order attachments, category, attachments. Under the present tests only the first tap is exercised before any category, and nothing follows it. With the new case the first tap must give the refusal text, the second must not, and the item 配电箱接地 must then be pickable and end up in the stored check. For the order category, attachments, the outcome stays what it is: engineerId e1, a path with /files/, and the item in the list.

One point still has to be checked. Two recordings now store a check for the same item, and the lookup is by itemId alone. The stub server probably starts fresh with each login; if it does not, the second lookup could be satisfied by the earlier recording. Even then the toast comparison and the picking of the item on the second tap keep their value, since neither depends on what is stored.

Besides the cases themselves, the header comment has to change, because it speaks of a single recording test and lists only two subjects. No screen code is touched, and the existing refusal check keeps its exact text.

@@ -1,13 +1,14 @@
 /*
  * Runs the daily safety check screens against the stub server: recording a check with a generated
- * photo, and requiring a category before attachments. The recording test opens the add form from
- * the header's right-hand button and picks a project, category and item. It sets the time through
- * the fragment's own callback, attaches a photo and confirms. It then reads the stored check and
- * waits for the reloaded list.
+ * photo, requiring a category before attachments, and recording on the same form after attachments
+ * were tapped too early. The recording tests open the add form from the header's right-hand button
+ * and pick a project, category and item. They set the time through the fragment's own callback,
+ * attach a photo and confirm. They then read the stored check and wait for the reloaded list.
  */
 package com.peldevio.slwkt.fragment.admin.safetycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,7 @@
             add.findViewById(R.id.tv_ok).performClick();
         });
 
-        JSONObject saved = Launch.server().store.find("safetyChecks", "itemId", "si2");
-        assertEquals("e1", saved.getString("engineerId"));
-        // The stored attachment path must contain "/files/", while the path set on the photo is
-        // that of a local temp file.
-        assertTrue(saved.getJSONArray("fileInfoList").getJSONObject(0).getString("filePath").contains("/files/"));
-        assertTrue(Launch.await(() -> WorkbenchMenus.texts(list.findViewById(R.id.rvList)).contains("配电箱接地"), 5000));
+        assertRecorded(list);
     }
 
     @Test
@@ -76,6 +72,43 @@
         add.findViewById(R.id.sli_fj).performClick();
         // Tapping attachments before a category is chosen only shows this toast.
         assertEquals("请先选择安全管理类别", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlyAttachmentTapLeavesTheFormUsable() throws Exception {
+        Activity from = WorkbenchMenus.login("zhangsan");
+        CommonFragmentActivity list = WorkbenchMenus.open(from, "RCGL");
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(list.findViewById(R.id.rvList)).contains("临边防护"), 5000));
+        list.tvRight.performClick();
+        WorkbenchMenus.answer(list, add -> {
+            SafetyCheckDetailsFragment details = WorkbenchMenus.shown(add);
+            add.findViewById(R.id.sli_fj).performClick();
+            assertEquals("请先选择安全管理类别", ShadowToast.getTextOfLatestToast());
+            // Forget this refusal, so that the second tap is judged by its own toast.
+            ShadowToast.reset();
+            add.findViewById(R.id.sli_project_name).performClick();
+            WorkbenchMenus.pick(add, "江宁变电站扩建工程");
+            details.onBindSingleTime(Calendar.getInstance(), "checkTime");
+            add.findViewById(R.id.sli_category).performClick();
+            WorkbenchMenus.pick(add, "用电安全");
+            add.findViewById(R.id.sli_fj).performClick();
+            assertNotEquals("请先选择安全管理类别", ShadowToast.getTextOfLatestToast());
+            WorkbenchMenus.pick(add, "配电箱接地");
+            ((CommonPictureChooseView) add.findViewById(R.id.cpcvPics)).setImagePathList(Collections.singletonList(photo()));
+            add.findViewById(R.id.tv_ok).performClick();
+        });
+
+        assertRecorded(list);
+    }
+
+    /** Checks the stored record of the picked item and waits until the list shows it. */
+    private static void assertRecorded(CommonFragmentActivity list) throws Exception {
+        JSONObject saved = Launch.server().store.find("safetyChecks", "itemId", "si2");
+        assertEquals("e1", saved.getString("engineerId"));
+        // The stored attachment path must contain "/files/", while the path set on the photo is
+        // that of a local temp file.
+        assertTrue(saved.getJSONArray("fileInfoList").getJSONObject(0).getString("filePath").contains("/files/"));
+        assertTrue(Launch.await(() -> WorkbenchMenus.texts(list.findViewById(R.id.rvList)).contains("配电箱接地"), 5000));
     }
 
     /**
